A date field changes a timestamp that nobody has edited. The value is shown as date text, and when the field is read back the result is computed from that text alone. Anything the text cannot express is lost: fractions finer than the template shows, or which of the two passes through the repeated hour at the end of summer time was meant. Reading back text that still matches what the field last displayed should return exactly the displayed instant, for Long and Calendar values alike. Edited text, unparsable text and the displayed format should behave as they do today.

The two conversion methods are meant to be inverses; their comments refer to each other as the opposite direction. outputValue turns a Long or a Calendar into text through Util.parseCalendar, and checkValue turns text back into a Long through the overload that takes a String. The trouble is that the text is the only thing that travels between them. Whatever instant went in, checkValue can only return what the text happens to say.

That is lossy in at least two ways. First, the text comes from a date template, which probably stops at minutes or seconds, while a Long carries milliseconds. Second, a local wall-clock text does not always name a single instant: when the clocks go back, one hour occurs twice. Unless the template prints an offset, which I consider unlikely, both passes produce the same characters, and parsing has to pick one of them.

Take the Long 1700000000123. If the template ends at seconds, the present code displays the text and then reads it back as 1700000000000; if it ends at minutes, it comes back as 1699999980000. Nobody has touched the field, yet the value has moved. With the new lines the text equals the one that was last displayed, so the result is 1700000000123 whatever precision the template has.

The repeated hour is worse because the error is visible. In the Berlin zone, 1698539400000 is 02:30 summer time on 29 October 2023, and 1698543000000 is 02:30 standard time an hour later. The standard Calendar resolves an ambiguous wall time to the later, standard-time reading, so if the parser goes through it, as it probably does, the first value comes back as the second: a full hour late. Remembering the instant keeps 1698539400000 as long as the text is left alone.

The cause is missing information, so a cleverer parser would not help. Widening the template to show milliseconds and an offset would change what users see and type, and would affect the fixed-width document as well. Rounding the incoming value before display would merely make the loss consistent. What fits is for the field to keep the pair it already has in hand inside outputValue, the text and the instant behind it, and to consult that pair in checkValue. Both methods belong to the same instance, so no signature has to change.

Order matters in checkValue. I still parse first and only look at the remembered pair once the parser has returned a Calendar. If I compared texts before parsing, a displayed text that the parser rejects would suddenly yield a value where today it yields null. Keeping the comparison inside the existing non-null branch means that what counts as invalid stays exactly as it is, and so does the Long return type. If the text differs in any character, the parsed milliseconds are used as before, so an edit to 12:31 still means what it means now.

The memory must never outlive the display it belongs to. outputValue therefore clears the remembered text at its start, and only the two branches that produce a date set it again. After a null or a value of some other type, there is nothing to match, and a date typed into the empty field is simply parsed. If a user edits the text and then types the displayed text back in, the original instant is returned; I think that is right, since it is what that text stood for on screen.

For a Calendar I store its milliseconds immediately and not the object itself, because a Calendar is mutable and could be altered by its owner later. There is a side benefit: a Calendar set to another time zone is probably formatted with its own wall time, which the parser would then read in the default zone. Left unedited, it now comes back as its real instant. I leave its displayed text as it is, so once such a text is edited the old interpretation still applies; changing that display would be a separate decision.

One Java detail needs care. The super constructor receives the IOObject and may well call outputValue before the subclass body runs. Field initialisers of this class run only after the super constructor returns, so an explicit null assignment on the declaration would erase the pair just remembered. The two fields therefore have no initialiser, and a comment says why, because it looks like something a tidy-minded person would add. LinkEditorImpl keeps such a field as tLastOk and builds it through the constructor, whose parameters stay the same.

A test should pin down the round trip: a Long with odd milliseconds goes through outputValue, and the returned text through checkValue must give an equal Long. The same belongs there for a Calendar and, with the default zone set to Berlin, for both instants of the repeated hour. Further cases should show that changed text gives the parsed value, that unparsable text still gives null, and that after outputValue(null) the earlier text is parsed afresh and no longer restored from memory.

@@ -16,6 +16,15 @@
  */
 public class Calendar_TextField extends Text_TextField
 {
+
+    // outputValue may already run while the super constructor is still working. These two fields
+    // therefore carry no initialiser, since it would wipe what has been remembered by then.
+
+    /** Der zuletzt angezeigte Datumstext oder null, wenn kein Zeitpunkt angezeigt wird. */
+    private String shownText;
+
+    /** Der Zeitpunkt zu shownText in Millisekunden, ohne shownText bedeutungslos. */
+    private long shownMillis;
 
     /** Standard-Konstruktor.  */
     public Calendar_TextField(FieldEditorRegister newRegister, String newKey,
@@ -46,6 +55,8 @@
      * Transformiert den vom Objekt gelieferten Wert in String zur Anzeige.
      * Ist der Wert weder Long noch Calendar, wird ein leerer String
      * zurückgegeben.
+     * Der Zeitpunkt hinter dem Text wird gemerkt, damit checkValue ihn bei
+     * unverändertem Text genau wiederherstellen kann.
      * @param value Das <big>value</big> des IOObject.
      * @return String Der String für die Anzeige in der GUI.
      * @see checkValue(Object) für den umgekehrten Weg.
@@ -53,6 +64,8 @@
     protected String outputValue(Object value)
     {
         String s = "";
+        // Whatever was shown before is replaced now, so its instant must not be restored any more.
+        shownText = null;
         // A Long is read as epoch milliseconds. Both branches format through Util.parseCalendar,
         // and any other type, including null, yields "".
         if(value instanceof Long)
@@ -60,16 +73,50 @@
         	Calendar c = Calendar.getInstance();
         	c.setTime(new Date(((Long)value).longValue()));
             s = Util.parseCalendar(c);
+            rememberShown(s, ((Long)value).longValue());
         }
 	else if(value instanceof Calendar)
 	{
             s = Util.parseCalendar((Calendar)value);
+            // Only the milliseconds are kept, because the Calendar itself may be changed later.
+            rememberShown(s, ((Calendar)value).getTime().getTime());
 	}
         return s;
     }
 
     /**
+     * Merkt sich den angezeigten Text und den Zeitpunkt, aus dem er entstand.
+     * @param text Der angezeigte Text.
+     * @param millis Der Zeitpunkt in Millisekunden.
+     */
+    private void rememberShown(String text, long millis)
+    {
+        shownText = text;
+        shownMillis = millis;
+    }
+
+    /**
+     * Liefert den Zeitpunkt zu einem gültigen Datumstext.
+     * @param text Der eingegebene Text.
+     * @param parsedMillis Der aus dem Text gelesene Zeitpunkt.
+     * @return long Der angezeigte Zeitpunkt, wenn der Text unverändert ist,
+     * sonst parsedMillis.
+     */
+    private long instantFor(String text, long parsedMillis)
+    {
+        // The text can be coarser than the instant it was made from, and in the repeated hour at
+        // the end of summer time it fits two instants. Parsing alone cannot recover either.
+        if(text.equals(shownText))
+        {
+            return shownMillis;
+        }
+        return parsedMillis;
+    }
+
+    /**
      * Wandelt den eingegebenen Wert in einen Zeitstempel um.
+     * Entspricht der Text noch der letzten Anzeige, wird genau der angezeigte
+     * Zeitpunkt geliefert.
      * @param value Der eingegebene Value.
      * @return Object Der veränderte Value oder null bei Fehler.
      * @see outputValue(Object) für den umgekehrten Weg.
@@ -85,7 +132,7 @@
             {
                 // The value is stored as epoch milliseconds in a Long, the same form outputValue
                 // accepts.
-                returnValue = new Long(c.getTime().getTime());
+                returnValue = new Long(instantFor((String)value, c.getTime().getTime()));
             }
         }
         return returnValue;
